The interstitial listener is harder to follow than its job warrants. The rule for turning an SDK error into a failure code and message is written out twice, the fallback code 12500 is repeated as a bare number, and the readiness test exists in two places. In bidding mode the cached ads are also fetched three times to report one price, so the check and the price can rest on different answers. State each rule once and base the price on a single fetch. Codes, messages, prices and callback order must stay as they are.

The listener makes several small decisions, and most of them are currently written where they are used, sometimes twice. A load failure and a playback error both turn an AdError into a mapped code and an "errCode:%s,errMsg:%s" message, then hand the pair to callLoadFail. The comment in onInterstitialAdVideoError even says it uses the same mapping and format as a load failure, but nothing enforces that. Anyone who adjusts one copy has to remember the other.

The number 12500 has the same problem. It is the starting value of code in onInterstitialAdLoadFail, the fallback argument to mapErrorCode in both error callbacks, and the code sent when the context is not an Activity. These are all the same idea, a code for when nothing more specific is known, so they deserve one name. I add DEFAULT_ERROR_CODE with that value and use it in each of these calls.

Readiness is tested twice with an identical expression: interstitialAd is not null and isAdReady() returns true. One copy guards the load success and the other drives queryReadyStatus. If the two ever drifted, the adapter could announce a loaded ad that its own ready check then denies. A small isInterstitialReady method holds the expression for both.

The bidding branch is the part where the repetition is more than cosmetic. It calls checkValidAdCaches() once for the null test, again for the size test and a third time to take element 0. Each call is a fresh question to the SDK, and an entry can probably expire or be consumed between them. If the last answer were null or empty after the first two looked fine, the callback would throw instead of quietly skipping the success report.

Holding the result in a local list removes that gap, because the null test, the emptiness test and get(0) then all look at the same reference. I do not claim more than that: if the SDK returned a live list that it changes from another thread, a local variable would not freeze it. Copying the list would be guarding against something I have no evidence of, so I leave that out.

The price arithmetic moves into toBiddingPrice, which takes one ATAdInfo. Today an eCPM of 1.25 passes the negative test untouched and is sent as 1.25 * 100, which is 125. With the new method the same entry takes the second arm of the conditional and gives 125 as well. An eCPM of -0.5 is currently set to 0 and then multiplied, giving 0; the new method returns 0 directly. An eCPM of exactly 0 is not below 0 and gives 0 both ways.

I considered Math.max for the clamp, since it reads well. The conditional keeps the comparison exactly as it stands, ecpm < 0, so there is no need to think about how Math.max treats signed zero. That is a tiny point, but a tidy-up should not need a footnote about floating point.

For errors I put the shared part in reportError, which assumes a non-null AdError. The null case belongs only to onInterstitialAdLoadFail, where a null error currently leaves the defaults in place and results in callLoadFail(12500, "no ad"). I make that an early return, so the two outcomes are separate statements rather than two variables that may or may not be overwritten. With a null error the result is still 12500 and "no ad". With an error whose code is "1001" and whose full info is "timeout", the message is "errCode:1001,errMsg:timeout" before and after, and the code is whatever mapErrorCode answers for "1001" with 12500 as fallback.

It would be tempting to let reportError accept null and so cover playback errors too. Today onInterstitialAdVideoError dereferences adError without a test, so a null there throws, and it would still throw with the shared method. Deciding what a null playback error should report is a behaviour question, and answering it inside a restructuring would hide it. I keep the null branch in the one callback that already has it.

In onInterstitialAdLoaded I also invert the readiness test and return early. The whole body currently sits inside that condition, and the bidding path adds two more levels beneath it. Returning when the ad is not ready still reports neither success nor failure, which the existing comment promises. The remaining flow then reads from top to bottom: choose the bidding or plain success, then call callAdVideoCache.

One odd case must survive this. When bidding is on and the cache list is null or empty, no load success is reported, yet callAdVideoCache is still called. The early return must therefore apply only to readiness and not to the empty list, so the list test stays an ordinary if. I keep the comment about this next to that test, and move the sentence about the clamp and the scale to toBiddingPrice, where it now applies.

The getScore calls in the callbacks discard their results. They have nothing to do with the duplication, so they stay in the listener and keep their arguments and order, which is also why the list handling remains in the callback rather than moving out wholesale. In the playback callback the call now comes before the message is built instead of between the message and the code; since its result is not used, I expect no visible effect. The markCompleted call in the ready branch of queryReadyStatus stays as well.

The helpers are private methods of the adapter rather than members of the anonymous listener, because queryReadyStatus needs one of them and the failure and price rules describe the adapter's contract with mediation. The listener already calls callLoadFail and isBidding on the enclosing object, so reaching the new methods works the same way. Typing the local list needs an import of java.util.List; its element type follows from the present code, which assigns get(0) to an ATAdInfo without a cast.

A test should pin the outcomes rather than the structure. With bidding on and a first entry of 1.25 it should see a success of 125, with -0.5 a success of 0, and with an empty list no success but one callAdVideoCache. It should also count a single checkValidAdCaches call per load callback, as that is the only difference the SDK can notice. For failures, a null load error should give 12500 and "no ad", and the same AdError sent through both error callbacks should produce the same code and message.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +29,9 @@
 import util.AdResultHolder;
 
 public class QfqToCustomerFullVideo extends MediationCustomFullVideoLoader {
+
+    // Reported when no SDK code is at hand, and used as the fallback when mapping one.
+    private static final int DEFAULT_ERROR_CODE = 12500;
 
     private ATInterstitial interstitialAd;
 
@@ -56,42 +60,36 @@
                 public void onInterstitialAdLoaded() {
                     // Success is reported only when the ad is actually ready; if it is not, this
                     // callback reports neither success nor failure.
-                    if (interstitialAd != null && interstitialAd.isAdReady()) {
-                        getScore(true, 0.43665475F);
-                        // The bidding price is the eCPM of the first valid cache entry, clamped at
-                        // 0 and multiplied by 100, so 1.25 becomes 125. If the cache list is null
-                        // or empty, no load success is reported, though callAdVideoCache still
-                        // runs.
-                        if (isBidding()) {
-                            if (interstitialAd.checkValidAdCaches() != null && interstitialAd.checkValidAdCaches().size() > 0) {
-                                ATAdInfo adInfo = interstitialAd.checkValidAdCaches().get(0);
-                                getScore(true, 0.09906536F);
-                                double ecpm = adInfo.getEcpm();
-                                if (ecpm < 0) ecpm = 0;
-                                getScore(true, 0.8451377F);
-                                callLoadSuccess(ecpm * 100);
-                            }
-                        } else {
-                            callLoadSuccess();
+                    if (!isInterstitialReady()) {
+                        return;
+                    }
+                    getScore(true, 0.43665475F);
+                    if (isBidding()) {
+                        // The first valid cache entry sets the price. If the cache list is null or
+                        // empty, no load success is reported, though callAdVideoCache still runs.
+                        List<ATAdInfo> adCaches = interstitialAd.checkValidAdCaches();
+                        if (adCaches != null && !adCaches.isEmpty()) {
+                            getScore(true, 0.09906536F);
+                            double price = toBiddingPrice(adCaches.get(0));
+                            getScore(true, 0.8451377F);
+                            callLoadSuccess(price);
                         }
-                        getScore(false, 0.9174507F);
-                        callAdVideoCache();
+                    } else {
+                        callLoadSuccess();
                     }
+                    getScore(false, 0.9174507F);
+                    callAdVideoCache();
                 }
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
-                    // The defaults of 12500 and "no ad" cover a null error. Otherwise the AnyThink
-                    // code goes through mapErrorCode with 12500 as the fallback, and the message
-                    // carries the raw code and the full error info.
-                    int code = 12500;
-                    String msg = "no ad";
-                    if (adError != null) {
-                        getScore(false, 0.551928F);
-                        code = AdResultHolder.mapErrorCode(adError.getCode(), 12500);
-                        msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    // A null error has no code to map and is reported as a plain "no ad".
+                    if (adError == null) {
+                        callLoadFail(DEFAULT_ERROR_CODE, "no ad");
+                        return;
                     }
-                    callLoadFail(code, msg);
+                    getScore(false, 0.551928F);
+                    reportError(adError);
                 }
 
                 @Override
@@ -124,10 +122,8 @@
                 public void onInterstitialAdVideoError(AdError adError) {
                     // A playback error is reported through callLoadFail, using the same code
                     // mapping and message format as a load failure.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                     getScore(true, 0.36570978F);
-                    int code = AdResultHolder.mapErrorCode(adError.getCode(), 12500);
-                    callLoadFail(code, msg);
+                    reportError(adError);
                 }
 
                 @Override
@@ -146,7 +142,7 @@
             });
             interstitialAd.load();
         } else {
-            callLoadFail(12500, "context is not Activity");
+            callLoadFail(DEFAULT_ERROR_CODE, "context is not Activity");
         }
     }
 
@@ -181,13 +177,37 @@
         ThreadHelper.runOnUiThread(() -> showInterstitial(activity));
     }
 
+    /**
+     * False until a load has created the interstitial, then whatever the SDK answers.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isAdReady();
+    }
+
+    /**
+     * The bidding price is the eCPM clamped at 0 and multiplied by 100, so 1.25 becomes 125.
+     */
+    private static double toBiddingPrice(ATAdInfo adInfo) {
+        double ecpm = adInfo.getEcpm();
+        return ecpm < 0 ? 0 : ecpm * 100;
+    }
+
+    /**
+     * Reports a non-null SDK error through callLoadFail. The code goes through mapErrorCode, and
+     * the message carries the raw code and the full error info.
+     */
+    private void reportError(AdError adError) {
+        int code = AdResultHolder.mapErrorCode(adError.getCode(), DEFAULT_ERROR_CODE);
+        String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+        callLoadFail(code, msg);
+    }
+
     private MediationConstant.AdIsReadyStatus queryReadyStatus() throws Exception {
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        if (isInterstitialReady()) {
             markCompleted();
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-        } else {
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        }
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static boolean markCompleted() {
